A shop slot carries the facts that decide how it is shown (the castle level it opens at, whether its good rotates and has been resolved, whether it names its own currency), but it cannot answer any of these questions itself. Every screen that draws a slot re-derives the rules from raw fields, and they can drift apart.

The slot should answer these questions directly: whether it is still locked for a player at a given castle level, whether it is waiting for its rotating good, and whether it has its own currency. It should also report one overall state for a player.

Today ExtraSlot is a plain value holder. It has eleven public final fields and a constructor that applies mask defaults and null checks. Beyond that it has only equals, hashCode and toString. Nothing in it interprets the fields. The meaning of level, rotating, resolved and cur lives in the code that reads them.

That code repeats the same rules in several places. The cell text code tests rotating and not resolved to decide whether a slot is still waiting for its good. The section panel does three things with these fields. It checks level above 1 before building the "opens at castle level" hint. It treats a null or empty cur as "no currency of its own". It looks at rotating when the offer has no good yet. Each caller writes these conditions by hand. If the rule for a lock or a pending rotation ever changes, every copy has to change with it, and nothing ties them together. The rules belong to the slot, because they depend only on its fields.

I want to give the slot four small queries that live next to the data they read. isLockedAt takes a castle level. It is true when level is above 1 and the castle level is below level. The "above 1" part mirrors the panel's own threshold, so levels 0 and 1 never lock. isAwaitingRotation is rotating && !resolved, exactly the condition the cell code uses. hasCurrency is true when cur has a non-zero length. Then availability combines the first two into one answer: AWAITING_ROTATION, LOCKED or AVAILABLE. Those three values go in a small enum nested in the class, so callers that need a single state can switch over it.

For hasCurrency I only check the length. The constructor runs Intrinsics.checkNotNullParameter on cur after the mask defaults. A constructed slot therefore never holds a null cur: either the caller passed a string, or bit 1024 replaced it with the empty string. The panel's extra null test is probably there for a null item, not a null cur. The query does not need it.

The order inside availability matters when both conditions hold. An unresolved rotating slot has no real good yet; the panel already treats an offer without a good id on a rotating item specially. So a pending rotation is the more basic state, and I let it win over a level lock. Take a slot with level 5, rotating true and resolved false, seen at castle level 1. isLockedAt(1) is true and isAwaitingRotation() is true, and availability(1) gives AWAITING_ROTATION. The same slot once resolved gives LOCKED at castle level 1. At castle level 5 or above it gives AVAILABLE.

The mask interacts with these queries, and the constructor's javadoc should say so. Mask 160 sets level to 0 and resolved to true whatever was passed. Such a slot is never locked and never awaits rotation, so availability gives AVAILABLE at every castle level, even if rotating was passed as true. That follows directly from the defaults. I add a sentence to the mask documentation so nobody is surprised that a "rotating" slot built with bit 128 reports no pending rotation.

I considered a single method that also takes a count of purchases and reports a sold-out state from limit. But the fields say nothing about what a limit of 0 means: no purchases, or no cap. Guessing would bake a rule into the slot that the callers may not share. So limit stays uninterpreted for now. Likewise I leave price and shelf alone, because no rule about them can be read off this class.

I also add short comments on the fields the queries read: level, rotating, resolved and cur. The queries then have a documented basis, and the header comment now says the slot answers these questions. Everything here is additive. The constructor, the mask handling, equals, hashCode and toString keep their behaviour. The new enum is a nested type, so the field set that equals compares stays the same eleven fields. Every existing caller keeps compiling and gets the same values. Moving the panel and the cell code onto the new queries is follow-up work in those files, and probably worth doing once this is in place.

A test should pin down the boundaries of isLockedAt. With level 5, castle level 4 gives true and castle level 5 gives false. With level 1, castle level 0 gives false, and with level 0, every castle level gives false. isAwaitingRotation should be true only for rotating true with resolved false. hasCurrency should be false when the mask's bit 1024 is set even though a null cur was passed, and true for any non-empty cur. For availability, the test should cover the precedence case above and the mask-160 case: level 0, resolved true, AVAILABLE at castle level 0.

Finally, equality is unaffected by the new methods: two slots equal by fields always give the same answers to every query, since the queries read nothing else. That keeps the record's value semantics intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one extra slot, whose eleven fields are all compared in equals and
  * combined in hashCode and toString. The constructor takes a bit mask that can replace five of its
- * arguments with defaults before the null checks run.
+ * arguments with defaults before the null checks run. The slot also answers the shop questions its
+ * fields encode: whether it is still locked behind a castle level, whether its rotating good has yet
+ * to be resolved, whether it names a currency of its own, and which overall state it is in.
  */
 package app.shop;
 
@@ -17,17 +19,23 @@
     public final int goodQty;
     public final int limit;
     public final int price;
+    /** Castle level the slot opens at; 0 and 1 never lock it. */
     public final int level;
+    /** True for a slot whose good changes over time. */
     public final boolean rotating;
+    /** False while a rotating slot has not yet received its good. */
     public final boolean resolved;
     public final String name;
     public final int shelf;
+    /** Currency the slot is priced in, or the empty string when it names none of its own. */
     public final String cur;
 
     /**
      * Bit 32 sets level to 0, 64 sets rotating to false, 128 sets resolved to true, 512 sets shelf
      * to 0 and 1024 sets cur to the empty string, and other bits change nothing. For example, mask
-     * 160 is 32 plus 128, so level becomes 0 and resolved becomes true whatever was passed.
+     * 160 is 32 plus 128, so level becomes 0 and resolved becomes true whatever was passed. A slot
+     * built with bit 32 is never locked, and one built with bit 128 never awaits rotation, even when
+     * rotating is true.
      */
     public ExtraSlot(int slotId, int goodId, int goodQty, int limit, int price, int level, boolean rotating, boolean resolved, String name, int shelf, String cur, int mask) {
         // Bits set in mask select the default value for that argument.
@@ -63,6 +71,29 @@
         this.cur = cur;
     }
 
+    /**
+     * Returns true when the slot still waits for a castle level above the given one. Levels 0 and
+     * 1 never lock a slot, so a level of 1 or below always gives false.
+     */
+    public final boolean isLockedAt(int castleLevel) {
+        return this.level > 1 && castleLevel < this.level;
+    }
+
+    /**
+     * Returns true for a rotating slot whose good has not been resolved yet.
+     */
+    public final boolean isAwaitingRotation() {
+        return this.rotating && !this.resolved;
+    }
+
+    /**
+     * Returns true when the slot names a currency of its own. cur is never null after construction,
+     * so only its length is checked.
+     */
+    public final boolean hasCurrency() {
+        return this.cur.length() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,4 +119,25 @@
     public final String toString() {
         return ComposeUtils.appendTwoStrings(new StringBuilder("ExtraSlot(slotId=").append(this.slotId).append(", goodId=").append(this.goodId).append(", goodQty=").append(this.goodQty).append(", limit=").append(this.limit).append(", price=").append(this.price).append(", level=").append(this.level).append(", rotating=").append(this.rotating).append(", resolved=").append(this.resolved).append(", name=").append(this.name).append(", shelf=").append(this.shelf).append(", cur="), this.cur, ")");
     }
+
+    /**
+     * Returns the overall state of the slot for a player at the given castle level. A slot that
+     * still awaits rotation has no good to show yet, so that state wins over a level lock.
+     */
+    public final Availability availability(int castleLevel) {
+        if (isAwaitingRotation()) {
+            return Availability.AWAITING_ROTATION;
+        }
+        if (isLockedAt(castleLevel)) {
+            return Availability.LOCKED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** The state a slot is in for one player, as given by availability. */
+    public enum Availability {
+        AVAILABLE,
+        LOCKED,
+        AWAITING_ROTATION
+    }
 }
